The conversation screen opens at the top of the list, but the comment the screen is about sits after all of its replies. With more than a screenful of replies, the user lands on replies and has to scroll to find the comment itself. Every return to the screen also rebuilds the list, and after rotation the scroll position is not restored. The list should open positioned on the focused comment the first time. After that, it should come back where the user left it, across pauses and recreation.

The fragment builds its rows in initView in a fixed order: all replies first, then the comment itself, then its reply sources. The comment at the head of the class spells this out. With 2 replies and 1 reply source, positions 0 and 1 are replies, 2 is the comment and 3 is the source. After filling the adapter, initView only switches the footer to NOTHING and does nothing with the list's scroll state. The ListView therefore opens at position 0, the first reply. The one row the screen is named after, the comment whose author appears in the title, is pushed down by however many replies exist.

The second weakness comes from onResume. It starts a new RequirementsResolver every time, and its comment says this is deliberate so the list is reloaded when the user returns. The usual return path is the list itself: onListItemClick opens the comment details activity, and coming back triggers onResume again. initView then runs mAdapter.clear() followed by mAdapter.addAll(conversation, true). Whether the ListView keeps its scroll offset through a clear and refill depends on when the adapter notifies, and it probably falls back to the top. Nothing in the fragment remembers where the user was.

Recreation loses the position outright. onSaveInstanceState writes only the "params" bundle, and onCreate reads only that bundle through CFBundleHelper. After rotation the list starts from scratch.

I want two rules. When nothing is remembered, the list opens with the focused comment at the top of the viewport. When the user has already been looking at the list, the same first visible row and its pixel offset come back after the reload. This applies both when returning from another activity and when the fragment is recreated.

For the anchor I need the list position of the focused comment. The rows-before-comment count is commentConversation.getData().getReplies().size(), but I prefer not to rely on that arithmetic. The click handler shows the adapter can report view types 2 and 3 that are not comments, so CommentsStreamAdapter.addAll may add rows of its own. A ListView can also carry header views that shift positions. I will ask getListView().getAdapter() for its items instead. That adapter is the one the ListView itself indexes, with any headers and footers wrapped in. I compare each item by identity against comment.getData(), which is the exact object initView just put into the conversation list. Only if the adapter copied comments would identity fail. In that case the search returns -1 and the list simply stays where it is, as it does today. That fallback costs nothing.

For remembering the position I use the standard ListView pair: getFirstVisiblePosition() and the top of getChildAt(0). I restore with setSelectionFromTop(position, top). Calling it right after filling the adapter is fine because the ListView applies a pending selection on its next layout. I clamp the remembered position to getCount() - 1 in case the conversation shrank between loads.

The capture happens in a new onPause and again in onSaveInstanceState. onPause is the natural point because it always precedes the reload in onResume. The extra call in onSaveInstanceState catches scrolling done after the last pause, when the view still exists. The values go into the saved state under two new int keys next to "params". onCreate reads them back with -1 and 0 as defaults, so a fresh fragment, such as the one the activity creates with new CommentConversationFragment(), behaves as "nothing remembered". These keys live only in the fragment's instance state, not in any stored format outside the process.

Several orderings need care. If the user pauses before the first resolution has finished, the list is empty or only shows the footer. Capturing then would record position 0 and later override the anchor on the comment. I guard the capture with focusedPosition >= 0, which is only true once initView has filled the list. A fragment recreated mid-load keeps whatever it restored in onCreate instead of overwriting it with an empty list's state. The capture also checks getView() for null, because onSaveInstanceState can run while the fragment's view is already gone, for example on the back stack. getListView() would not be usable then.

After a restore I reset the remembered values to -1 and 0. Every later pause captures afresh, so nothing stale leaks into a later load. If the fragment is saved without a view, the last pause's capture is what gets written, which is the right value. Because initView already returns early when getView() is null, the restore never touches a destroyed list.

Example one, a first open with 12 replies and no reply sources. Today the list shows replies 0 through however many fit, and the comment at position 12 is off screen. With the new lines, savedListPosition is -1 from onCreate. The search finds comment.getData() at position 12, and setSelectionFromTop(12, 0) puts the comment at the top of the list.

Example two, continuing from there. The user scrolls to position 5 with the row's top at -30 pixels and taps reply 7. onPause records 5 and -30. On return, onResume reloads and initView refills the list, then restores position 5 at -30 instead of jumping back to the comment or to the top. If the user rotates the device instead, onSaveInstanceState writes 5 and -30. onCreate reads them, and the first load after recreation lands on the same spot.

I keep the rest as it is. The footer still moves from LOAD_COMMENTS to NOTHING, the title and row order are unchanged, and clicks still open the details activity the same way. The comments that describe behaviour need mending: the class header, the onResume comment about reloading, and the example in initView, which now also says where the list opens.

A test should cover the first load landing on the focused comment's position and a pause followed by a reload restoring the captured position and offset. It should also cover a pause during loading not overriding the anchor, and a remembered position beyond the new row count being clamped. Recreation should carry the position through the saved state, and a missing key should fall back to anchoring.

@@ -2,9 +2,10 @@
  * Shows one comment and its surrounding conversation as a list. onCreate gets the parameter bundle
  * through CFBundleHelper, and onViewCreated installs the adapter. Each onResume resolves the
  * comment and its conversation asynchronously, and the callback fills the list through initView.
- * The rows are ordered as replies, then the comment itself, then its reply sources. Tapping a
- * comment row opens the comment details screen, and the bundle is saved under "params" so it
- * survives recreation.
+ * The rows are ordered as replies, then the comment itself, then its reply sources. The first load
+ * opens the list on the comment itself; later loads return to the scroll position the user left,
+ * which is remembered on pause and kept in the saved instance state. Tapping a comment row opens
+ * the comment details screen, and the bundle is saved under "params" so it survives recreation.
  */
 package de.cyreno.android.libs.common_ui.ui.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,13 @@
 public class CommentConversationFragment extends CFListFragment {
 
     /**
+     * Keys under which the list's scroll position is kept in the saved instance state, next to
+     * the "params" bundle.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
+    /**
      * Created in onViewCreated; initView clears and refills it, so it must exist before the
      * resolver callback runs.
      */
@@ -56,12 +65,29 @@
      */
     private CFCommentModel comment;
     private CFCommentConversationModel commentConversation;
+
+    /**
+     * List position of the comment the conversation is built around, or -1 until initView has
+     * filled the list (or when the list does not contain it).
+     */
+    private int focusedPosition = -1;
+
+    /**
+     * First visible list position and its pixel offset, remembered when the fragment pauses or is
+     * saved. -1 means nothing is remembered and the list is anchored on the focused comment.
+     */
+    private int savedListPosition = -1;
+    private int savedListTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentArgs = CFBundleHelper.getParamsFromSavedInstanceState(savedInstanceState,
                 CommentConversationFragment.this);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         // Kept so getStreamAdapter can check for an acting user.
         app = (CFMainUserApplication) getActivity().getApplication();
     }
@@ -95,7 +121,8 @@
         super.onResume();
         // The loading footer stays visible until initView switches it to NOTHING.
         setFooterState(FooterState.LOAD_COMMENTS);
-        // Runs on every resume, so the list is reloaded when the user returns. With CONVERSATION
+        // Runs on every resume, so the list is reloaded when the user returns; initView then brings
+        // back the scroll position remembered in onPause. With CONVERSATION
         // the results come back in order: index 0 is the comment, index 1 its conversation.
         new RequirementsResolver(fragmentArgs, new CommentRequirement(
                 CommentRequirement.REQUIRE_RELATED.CONVERSATION)).startResolving().done(
@@ -111,6 +138,13 @@
                 });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the user is, so the reload in the next onResume does not throw them back.
+        rememberListPosition();
+    }
+
     private void initView() {
         // The callback can arrive after the view is destroyed; without this check findViewById
         // would be called on null.
@@ -123,7 +157,7 @@
         fragmentTitle.setText(title);
 
         // Example: with 2 replies and 1 reply source, positions 0–1 are replies, 2 is the comment
-        // and 3 is the source.
+        // and 3 is the source. Without a remembered position the list opens at position 2.
         List<CFComment> conversation = new ArrayList<CFComment>();
 
         conversation.addAll(commentConversation.getData().getReplies());
@@ -135,10 +169,67 @@
         mAdapter.addAll(conversation, true);
 
         setFooterState(FooterState.NOTHING);
+
+        focusedPosition = findFocusedCommentPosition(comment.getData());
+        restoreListPosition();
+    }
+
+    /**
+     * Returns the list position that holds the given comment, counted the way the ListView counts
+     * (header views included), or -1 if the list does not contain it.
+     */
+    private int findFocusedCommentPosition(CFComment focused) {
+        ListAdapter adapter = getListView().getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == focused) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls back to the remembered position, or, when nothing is remembered, puts the focused
+     * comment at the top of the list. The remembered position is consumed afterwards.
+     */
+    private void restoreListPosition() {
+        ListView listView = getListView();
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedListPosition >= 0) {
+            int position = Math.min(savedListPosition, count - 1);
+            listView.setSelectionFromTop(position, savedListTop);
+        } else if (focusedPosition >= 0) {
+            listView.setSelectionFromTop(focusedPosition, 0);
+        }
+        savedListPosition = -1;
+        savedListTop = 0;
+    }
+
+    /**
+     * Records the first visible position and its offset. Does nothing while the view is gone or
+     * before the list has been filled, so an empty list never overrides the anchor on the comment.
+     */
+    private void rememberListPosition() {
+        if (getView() == null || focusedPosition < 0) {
+            return;
+        }
+        ListView listView = getListView();
+        View first = listView.getChildAt(0);
+        savedListPosition = listView.getFirstVisiblePosition();
+        savedListTop = first == null ? 0 : first.getTop();
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putBundle("params", fragmentArgs);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
         super.onSaveInstanceState(outState);
         this.setUserVisibleHint(true);
     }
